The environment roles are meant to be shown in the data center combo box with localized names and explanations, but each role captures its text once, when the class is first loaded. On a server where users work in different languages, everyone then sees the language of whoever happened to trigger that first load, until restart. The display name, the explanation and the printed form of each role should follow the language of the current request. Codes, lookup by code and the existing behaviour for a single-language setup must stay as they are.

Today every constant of EnvRoleEnum is declared with three arguments built at class initialization: getEnumName(code), the code itself, and getEnumExplain(code). Both lookups end in ResManager.loadKDString, which returns text for the current language. The result goes into the final fields name and explain, and getName, getExplain and toString simply return or join those stored strings.

The cause of the problem is when that work happens. Static initialization of an enum runs exactly once per class loader, on whichever thread touches the class first. So whatever language context that thread carries is the language the names and explanations are frozen in. A server that serves users in Chinese and English at once will hand the same frozen text to both groups, and no later call can change it because the fields are final and the getters never look anything up again. For a combo box whose entire purpose is to show readable choices, this defeats the point of putting the texts in a resource bundle at all.

What I want is that getName and getExplain look the text up at the moment they are called. The lookups already exist and are keyed purely by the code, which each constant still has to store anyway. So the constants only need to carry their code, and the two getters can call getEnumName(val) and getEnumExplain(val) directly. The private getEnumName stays private; an instance method of the enum can call it without any change in visibility.

I considered keeping the stored fields and adding second accessors that resolve the text live. That leaves getName and getExplain returning the stale text, so every caller would have to be found and moved over, and the stale versions would keep inviting mistakes. I also considered a per-language cache inside the enum, but that needs a way to learn the current language that this class does not use today, plus a concurrent map and its own invalidation, all to save a switch and a bundle lookup that the resource layer probably already caches. Resolving on each call is the smallest change that makes the existing accessors correct.

Concretely, the constants become SRC("0"), PRD("1"), UAT("2"), SIT("4"), DEV("5") and NIC("6"), keeping the comment that SIT is 4 rather than 3. The name and explain fields with their short descriptions go away, the constructor takes only the code, and only val stays as a stored field. getVal is untouched. toString joins getName(), val and getExplain() with colons, so its format is the same as before; only the source of the two texts moves.

Take UAT as an example. Under the present lines, if the class loads during a Chinese request, UAT.getName() returns "UAT环境" for every later caller, including one working in English. Under the new lines, a Chinese request still gets "UAT环境", while an English request gets whatever the sys-ricc-common bundle holds for the key EnvRoleEnum_14 in that language, falling back to the Chinese literal if there is no translation. The existing assertion that UAT.getName() equals "UAT环境" keeps passing in the default environment the test runs in.

PRD.toString() is a second case. Today it is the frozen name, then ":1:", then the frozen explanation, and in a Chinese context that reads "生产环境:1:客户正式使用的数据中心；". After the change the same context gives exactly the same string, because the same keys are loaded; it only differs when the request language differs from the one at class load.

The edge cases are mostly about codes. getEnumName has no case for "3" and falls through to an empty string, but no constant carries "3", so getName can never hit that path. getEnumExplain does have a case for "3", and it stays reachable through the public static method, which the tests already check. fromVal still scans values() and compares getVal, so fromVal("4") still returns SIT, and "3", "" and null still return null. The code that branches on SIT.getVal() and on fromVal for the target environment type only uses codes and is unaffected.

There is a small cost: each getName or getExplain call now runs the switch and a resource lookup instead of reading a field, and toString does both. These are display paths used to fill a combo box or build messages, not tight loops, so I accept that. Enum identity, ordinal order, values() and the constant names are unchanged, so anything that stores the code or switches on the constants behaves as before.

Some comments become false and have to be mended. The header comment says each constant gets its name and explanation at class initialization; it should say the texts are resolved on every access and follow the current request's language. The constructor's comment about three final values being set once no longer fits and should explain that only the code is stored. The comment on getEnumName is worth a sentence noting that getName now calls it on each access, and the toString comment should say it joins the current name, the code and the current explanation.

For tests, I would pin down that every constant's getName returns a non-empty string and its getExplain returns a non-empty string, which guards against a constant whose code slips out of the switches. I would assert that toString for PRD equals getName() + ":1:" + getExplain(), so the format is fixed independently of language. If the test harness lets a test set the request language, a case that reads UAT.getName() under two languages and compares against loading EnvRoleEnum_14 directly would prove the text is no longer frozen; that probably depends on how the platform's language context is set up in tests, which still has to be checked.

Nothing outside this enum needs to change. The constructor of an enum is private by nature, so dropping its two extra parameters affects no other class, and every public method keeps its name, signature and return type.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed set of environment roles a data center can take. Each role carries a localized
- * display name, a string code and a localized explanation. Each constant gets its name and
- * explanation at class initialization by passing its own code to two switch-based lookups. Those
- * lookups load text from the sys-ricc-common resource bundle, and fromVal maps a stored code back
- * to its constant.
+ * Defines the fixed set of environment roles a data center can take. Each role carries a string
+ * code and resolves its localized display name and explanation on every access by passing that
+ * code to two switch-based lookups. Those lookups load text from the sys-ricc-common resource
+ * bundle, so the text follows the language of the current request rather than the one active
+ * when the class was loaded, and fromVal maps a stored code back to its constant.
  */
 package kd.sys.ricc.common.enums;
 
@@ -19,17 +19,18 @@
     /**
      * 其中SIT 环境为 4 而不是 3
      */
-    SRC(getEnumName("0"), "0", getEnumExplain("0")),
-    PRD(getEnumName("1"), "1", getEnumExplain("1")),
-    UAT(getEnumName("2"), "2", getEnumExplain("2")),
-    SIT(getEnumName("4"), "4", getEnumExplain("4")),
-    DEV(getEnumName("5"), "5", getEnumExplain("5")),
-    NIC(getEnumName("6"), "6", getEnumExplain("6"));
+    SRC("0"),
+    PRD("1"),
+    UAT("2"),
+    SIT("4"),
+    DEV("5"),
+    NIC("6");
 
     /**
      * Loads the display name for a code through ResManager.loadKDString, which takes the Chinese
      * literal as default text, a resource key and the bundle name. A code with no case, such as
-     * "3", falls through to default and yields an empty string.
+     * "3", falls through to default and yields an empty string. getName calls it on each access
+     * rather than once at class initialization, so the result follows the current language.
      */
     private static String getEnumName(String val) {
         String enumName = "";
@@ -94,31 +95,20 @@
     }
 
     /**
-     * 描述
-     */
-    private final String name;
-
-    /**
      * 实际值
      */
     private final String val;
 
     /**
-     * 含义
+     * Only the code is stored. The name and explanation are looked up again on every call, so they
+     * follow the language of the current request instead of the one active when the class loaded.
      */
-    private final String explain;
-
-    /**
-     * The three values are final and set once here, and the getters return them exactly as stored.
-     */
-    EnvRoleEnum(String name, String val, String explain) {
-        this.name = name;
+    EnvRoleEnum(String val) {
         this.val = val;
-        this.explain = explain;
     }
 
     public String getName() {
-        return name;
+        return getEnumName(val);
     }
 
     public String getVal() {
@@ -126,14 +116,14 @@
     }
 
     public String getExplain() {
-        return explain;
+        return getEnumExplain(val);
     }
 
     @Override
     public String toString() {
-        // Joins the three fields with colons, so PRD prints as its name, then ":1:", then its
-        // explanation.
-        return name + ":" + val + ":" + explain;
+        // Joins the current name, the code and the current explanation with colons, so PRD prints
+        // as its name, then ":1:", then its explanation.
+        return getName() + ":" + val + ":" + getExplain();
     }
 
     /**
